The check-out report button checks the amount only after it has already written the name and car number into TrackStore and overwritten several order fields. So a bad amount leaves half-updated state behind. Negative or non-finite amounts and malformed phone numbers are accepted and sent. The form should be checked up front, and a rejected form should leave the order and the stored values untouched.

Today the handler handles things in this order once a cost result is ready. It fills an empty amount field with "0". It then writes the passenger name and car number into TrackStore and copies a series of values onto activity.order. The amount is parsed after that, inside a try block. The comment there admits the weakness: when the parse fails, the earlier order fields stay changed even though nothing is stored or sent. The TrackStore writes for name and car number have also already happened by then. The parse itself is the only check. Double.parseDouble happily accepts "-20", "NaN" or "Infinity", and each of these would go into tipAmountTwo and on to orderDao.insert and refreshTask. The phone text is copied into order.mobile without any check at all.

I want one validation step that runs before anything is written. I place it right after the empty-amount default, so an empty field still reads as 0. The step parses the amount into a local double, with the same "请输入有效金额" toast as today on a NumberFormatException. It then rejects a value that is negative, NaN or infinite, using the same toast. After that it looks at the phone text. An empty field stays allowed, because the current code accepts it and the order may not need a number. A typed value must match an 11-digit mobile number starting with 1, and otherwise the user sees a "请输入有效的手机号码" toast. Each rejection uses break, which leaves the switch before the name and car-number writes. Further down, the old try/catch becomes a plain assignment of the already-validated local value to tipAmountTwo. Its comment about half-changed fields would otherwise be false.

I could keep the try block where it is and only undo the earlier writes on failure. But the order's previous name and car number would have to be saved and restored across TrackStore, which is more fragile than simply checking first. Moving the check earlier keeps the rest of the flow unchanged: the stored values, the log line, the insert, the progress dialog and the refreshTask queueing all stay in their current order.

Here are some examples. With the amount "abc", the present code stores the typed name and car number and overwrites orderTime, startTime, mobile and the rest before it shows the toast. With the new lines the toast appears and the order and TrackStore are as they were. With the amount "-20" the present code sets tipAmountTwo to -20.0, inserts the order and starts the save. The new code stops with the amount toast. With the phone "12345" and an amount of "50", the present code submits mobile "12345". The new code refuses with the phone toast. "13800138000" passes and is stored unchanged, because order.mobile still reads phoneEdit directly.

For edge cases: a phone number with spaces or a leading "+86" is now rejected, which I accept because the field is meant for a bare mobile number. "0" and "0.0" still pass as amounts. A test should pin down that a rejected amount or phone leaves order.passengerName and pickupAddress unchanged, that no insert happens and refreshTask is not queued, and that a valid form still submits exactly as before.

@@ -40,6 +40,26 @@
             // string.
             if(activity.originEdit.getText().toString()==null || activity.originEdit.getText().toString().length()==0) 
             	activity.originEdit.setText("0");
+
+            // The amount and the phone number are checked before anything is written, so a
+            // rejected form leaves the order and TrackStore as they were.
+            double tipAmount;
+            try {
+                tipAmount = Double.parseDouble(activity.originEdit.getText().toString());
+            } catch (NumberFormatException e) {
+                Toast.makeText(activity, "请输入有效金额", Toast.LENGTH_SHORT).show();
+                break;
+            }
+            if(tipAmount < 0 || Double.isNaN(tipAmount) || Double.isInfinite(tipAmount)) {
+                Toast.makeText(activity, "请输入有效金额", Toast.LENGTH_SHORT).show();
+                break;
+            }
+            // An empty phone field is still allowed; a typed one must be an 11-digit mobile number.
+            String mobile = activity.phoneEdit.getText().toString();
+            if(mobile.length() > 0 && !mobile.matches("1\\d{10}")) {
+                Toast.makeText(activity, "请输入有效的手机号码", Toast.LENGTH_SHORT).show();
+                break;
+            }
             
 
             // With a name typed, the stored name is that text followed by the checked sex radio
@@ -74,14 +94,8 @@
             // waitCount and dj come from the last cost result, so submitted (cost ready) must be true here.
             activity.order.bonusRateTwo = activity.reportRequest.waitCount;
             activity.order.serviceFeeTwo = activity.reportRequest.dj;
-            try {
-                // A non-numeric amount stops here with a toast. Fields already changed above stay
-                // changed on the order, but nothing is stored or sent.
-                activity.order.tipAmountTwo = Double.parseDouble(activity.originEdit.getText().toString());
-            } catch (NumberFormatException e) {
-                Toast.makeText(activity, "请输入有效金额", Toast.LENGTH_SHORT).show();
-                break;
-            }
+            // The amount was validated before any field was changed.
+            activity.order.tipAmountTwo = tipAmount;
             activity.order.area = activity.memoEdit.getText().toString();
 
             // The order is stored locally before the network save, and OrderSaveListener deletes
